The text and parameters of the statements in this DAO are written out several times, and the copies already disagree. When a search or a count receives a CriteriaBuilder whose values list is empty, getLastQuery reports a WHERE that was never sent to the database, so whoever reads it to diagnose a query is misled. create and edit also each repeat the same 21 column values, which must be kept in step by hand. Each of these should be stated once, and the recorded search must match the one executed. Results, return values and public signatures stay as they are.

I start with the three methods that take a CriteriaBuilder: the two findBy variants and getCount with a query. Each one decides twice what its SQL looks like. The first decision feeds conn.prepareStatement, and the second, a few lines further down, feeds lastQuery. Nothing ties the two together except that somebody once wrote them to look alike.

They do not quite look alike. The first decision adds " WHERE " only when the values list is neither null nor empty. The second tests only that the list is not null, and then adds " WHERE " regardless of its size. For a null builder, a null list or a populated list both decisions give the same text. For a list that exists but holds nothing they part ways, and the recorded query is not the one that ran.

An example makes it concrete. Suppose findBy gets a builder whose values list is empty and whose prepared criteria is the text " ORDER BY idruta". The statement prepared today is "SELECT * FROM talones.reportecostosoptimos ORDER BY idruta", which is fine. The text handed over for lastQuery is "SELECT * FROM talones.reportecostosoptimos WHERE  ORDER BY idruta", which is not even valid SQL. Anybody pasting that into a console would chase a syntax error the program never had.

If the criteria text is empty as well, the present lines run the bare SELECT and record it with a dangling " WHERE " at the end. Under the new lines both examples record exactly the string that was prepared: the SELECT with its ORDER BY in the first case, the bare SELECT in the second. The rows returned do not change, because the executed text was already right.

The smallest cure would be to add the missing isEmpty test to the second decision in all three methods. I don't want that, because it leaves six places that must agree where three would do, and the disagreement came from exactly that arrangement. I would rather have one method, buildSql, that turns a base query and a builder into the text, and have each caller keep the result in a local variable. The same string then goes to prepareStatement and to the recording step, so they cannot drift apart.

The second half of the job is binding the values and producing the readable query, and that is also the same in all three methods. I put it in bindCriteria, which receives the statement, the text and the builder, and returns what lastQuery should hold. With no values to bind it returns the text untouched. With values it calls setObject from position 1 in list order and passes the text and the list to DBUtils.getQueryFromprepareStatement, as the present lines do.

Returning early for an empty list also means that DBUtils is no longer asked to substitute nothing. I expect it would probably hand back the text unchanged, but there is no reason to depend on that. A null values list already skips the call today, so empty and null now simply follow the same route.

I want to keep the order of events as well. At present lastQuery is assigned after the statement is prepared and all its values are bound. If preparing fails, the assignment is never reached. Assigning earlier might make a nicer log entry, but it would alter what getLastQuery gives after a failure, and that is a separate question. So each caller builds the text, prepares it, and only then assigns the value returned by bindCriteria.

One small difference is that getPreparedCriteria and jb.toString() are now called once per query where the normal path calls them twice. Both are probably plain text builders, so a single call should be harmless, and it is the only way to guarantee one text. The values list is still checked before the criteria text is asked for, as it is now, in case the builder cares about that order.

The other duplicate is in create and edit. Both bind the same 21 values, from idruta to idtipounidad, in the same order, with the same null handling for the two dates. INSERT names no columns, only a null followed by placeholders, so a setter moved or forgotten in just one of the two methods would put a value in the wrong column or leave a placeholder unset. The two copies agree today; I am removing the chance that they stop agreeing, and this is the same sort of repetition that went wrong in the searches.

Both statements take those values from position 1, since the null for the key in INSERT is a literal and not a placeholder. One method, bindColumns, can therefore serve both without an offset. It returns the next free position, which is 22. create has no use for that number and ignores it. edit needs it, because the key fills the WHERE placeholder after the 21 SET placeholders, and the existing pp.setInt(i++, o.getIdreportecostos()) carries on from there unchanged.

I considered letting edit bind the key at a literal 22, with the method returning nothing. It works until a column is added, and then it quietly binds the key over the last value. Returning the position keeps the count in a single place. The numbers are easy to check: idruta at 1, fechainicio at 10, fechafin at 11, idtipounidad at 21, key at 22, the same as the running counter gives now. Since the shared order now matters to two constants, I also leave a short remark beside INSERT saying so.

All three new methods are private and declare SQLException. The calls they make are already made inside try blocks whose handlers cover that exception, so failures should end up in the same handlers as before. They take what they need as arguments and do not write lastQuery themselves, so the assignment remains readable in each calling method. No import is needed, as every type involved is already used by the class.

A test should pin down the recorded text for four builders on each of the three methods: null, null list, empty list and a list with two values, comparing what prepareStatement received with getLastQuery once the values are filled in. The empty list is the case that fails today. For the binding, a test with a recording PreparedStatement should check that create sets positions 1 to 21 and that edit sets the same ones plus the key at 22, including an entity whose two dates are null.

@@ -50,6 +50,8 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.reportecostosoptimos";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.reportecostosoptimos";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.reportecostosoptimos WHERE idreportecostos = ? ";
+	// The 21 placeholders of INSERT and the 21 SET placeholders of UPDATE share one order, the one
+	// used by bindColumns.
 	private static final String INSERT = "INSERT INTO talones.reportecostosoptimos "
 			+ "VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.reportecostosoptimos WHERE idreportecostos = ? ";
@@ -117,30 +119,7 @@
 		try {
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdruta());
-			pp.setString(i++, o.getSerie());
-			pp.setInt(i++, o.getTipounidad());
-			pp.setInt(i++, o.getEsquemapago());
-			pp.setDouble(i++, o.getOptimo());
-			pp.setDouble(i++, o.getUtilidad());
-			pp.setDouble(i++, o.getRentabilidad());
-			pp.setDouble(i++, o.getRendimientodiario());
-			pp.setDouble(i++, o.getAjusteestablecido());
-			// A null date is passed on as SQL NULL. Otherwise the java.util.Date is wrapped in
-			// java.sql.Date, which setDate requires.
-			pp.setDate(i++, (o.getFechainicio() != null) ? new Date(o.getFechainicio().getTime()) : null);
-			pp.setDate(i++, (o.getFechafin() != null) ? new Date(o.getFechafin().getTime()) : null);
-			pp.setInt(i++, o.getIdpersonal());
-			pp.setInt(i++, o.getTipocosto());
-			pp.setDouble(i++, o.getSueldoayudantemensual());
-			pp.setDouble(i++, o.getAjustesueldooperador());
-			pp.setInt(i++, o.getNoayudantes());
-			pp.setInt(i++, o.getNooperadores());
-			pp.setDouble(i++, o.getSueldooperadormensual());
-			pp.setDouble(i++, o.getImportepeaje());
-			pp.setDouble(i++, o.getDiasporviaje());
-			pp.setInt(i++, o.getIdtipounidad());
+			bindColumns(pp, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// The row count is kept as the result unless the driver returns a generated key.
 			// Without a generated key, the caller gets the count, not the new id.
@@ -184,28 +163,7 @@
 			try {
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setInt(i++, o.getIdruta());
-				pp.setString(i++, o.getSerie());
-				pp.setInt(i++, o.getTipounidad());
-				pp.setInt(i++, o.getEsquemapago());
-				pp.setDouble(i++, o.getOptimo());
-				pp.setDouble(i++, o.getUtilidad());
-				pp.setDouble(i++, o.getRentabilidad());
-				pp.setDouble(i++, o.getRendimientodiario());
-				pp.setDouble(i++, o.getAjusteestablecido());
-				pp.setDate(i++, (o.getFechainicio() != null) ? new Date(o.getFechainicio().getTime()) : null);
-				pp.setDate(i++, (o.getFechafin() != null) ? new Date(o.getFechafin().getTime()) : null);
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setInt(i++, o.getTipocosto());
-				pp.setDouble(i++, o.getSueldoayudantemensual());
-				pp.setDouble(i++, o.getAjustesueldooperador());
-				pp.setInt(i++, o.getNoayudantes());
-				pp.setInt(i++, o.getNooperadores());
-				pp.setDouble(i++, o.getSueldooperadormensual());
-				pp.setDouble(i++, o.getImportepeaje());
-				pp.setDouble(i++, o.getDiasporviaje());
-				pp.setInt(i++, o.getIdtipounidad());
+				int i = bindColumns(pp, o);
 				// The key is bound last because the WHERE placeholder follows the 21 SET
 				// placeholders in UPDATE.
 				pp.setInt(i++, o.getIdreportecostos());
@@ -228,6 +186,42 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Asigna las columnas, sin la llave primaria, desde el parámetro 1.
+	 *
+	 * @param pp Parámetros de la consulta INSERT o UPDATE.
+	 * @param o Objeto Reportecostosoptimos con los valores.
+	 * @return Posición del siguiente parámetro libre.
+	 * @throws SQLException
+	 */
+	private int bindColumns(PreparedParams pp, Reportecostosoptimos o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getIdruta());
+		pp.setString(i++, o.getSerie());
+		pp.setInt(i++, o.getTipounidad());
+		pp.setInt(i++, o.getEsquemapago());
+		pp.setDouble(i++, o.getOptimo());
+		pp.setDouble(i++, o.getUtilidad());
+		pp.setDouble(i++, o.getRentabilidad());
+		pp.setDouble(i++, o.getRendimientodiario());
+		pp.setDouble(i++, o.getAjusteestablecido());
+		// A null date is passed on as SQL NULL. Otherwise the java.util.Date is wrapped in
+		// java.sql.Date, which setDate requires.
+		pp.setDate(i++, (o.getFechainicio() != null) ? new Date(o.getFechainicio().getTime()) : null);
+		pp.setDate(i++, (o.getFechafin() != null) ? new Date(o.getFechafin().getTime()) : null);
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setInt(i++, o.getTipocosto());
+		pp.setDouble(i++, o.getSueldoayudantemensual());
+		pp.setDouble(i++, o.getAjustesueldooperador());
+		pp.setInt(i++, o.getNoayudantes());
+		pp.setInt(i++, o.getNooperadores());
+		pp.setDouble(i++, o.getSueldooperadormensual());
+		pp.setDouble(i++, o.getImportepeaje());
+		pp.setDouble(i++, o.getDiasporviaje());
+		pp.setInt(i++, o.getIdtipounidad());
+		return i;
 	}
 
 	/**
@@ -298,6 +292,47 @@
 	}
 
 	/**
+	 * Arma el texto de una consulta con los criterios de un CriteriaBuilder.
+	 *
+	 * @param base Consulta sin criterios.
+	 * @param cb Objeto CriteriaBuilder, o null para usar la consulta tal cual.
+	 * @return Texto de la consulta a preparar.
+	 * @throws SQLException
+	 */
+	private String buildSql(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			return base;
+		}
+		// WHERE is added only when there are values to compare with.
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Asigna los valores de un CriteriaBuilder a una consulta preparada.
+	 *
+	 * @param ps Consulta preparada con el texto sql.
+	 * @param sql Texto regresado por buildSql.
+	 * @param cb Objeto CriteriaBuilder con los valores, puede ser null.
+	 * @return Consulta con los valores asignados, para lastQuery.
+	 * @throws SQLException
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return sql;
+		}
+		// Values are bound in list order starting at 1, so their order must match the
+		// placeholders in the criteria text.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Consulta varias entidades según un JoinBuilder, además de un
 	 * CriteriaBuilder.
 	 *
@@ -320,28 +355,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order starting at 1, so their order must match the
-					// placeholders in the criteria text.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = buildSql(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
@@ -377,26 +393,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = buildSql(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -443,27 +442,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				// With a null CriteriaBuilder the query is run exactly as given.
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = buildSql(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			// A result with no row leaves the count at 0. -1 is returned only on an SQL error.
 			if (rs.next()) {
